When a row in the video list is tapped, the adapter records the new playing position, but the rows already on screen are not told about it. The playing mark can stay on the old row until something else refreshes the list. A tap should move the mark from the old row to the tapped one by itself, without reloading either row's title or image.

The click handler reads the tapped position, stores it through setPlayingIndex and calls playFromHolder. Storing the index only helps rows bound after that point, as the comment there says. A row that is already laid out is not bound again just because a field changed, so the adapter leaves the visible mark to whatever playFromHolder does. The activity does call setPlayingIndex itself in several places and probably refreshes the list at some of them, but whether it does so on every tap still has to be checked. The adapter knows both positions at the moment of the tap, so it is the right place to announce the move.

The simplest approach would be to call setActivated on the tapped holder directly. That lights the new row, but the adapter holds no reference to the old row's holder, so the old mark would remain. A plain notifyItemChanged on both positions reaches both rows, but it asks for a full bind, which requests the image again. With the default item animator it may also swap in a different holder for the tapped row, just when that holder is being handed to playFromHolder. Sending a payload avoids both problems: the default animator reuses the holder, and the bind can be limited to the activated state.

I keep the notification in the tap rather than in setPlayingIndex. The activity calls that setter from places whose timing I would have to check, and RecyclerView rejects notifications sent while it is computing a layout. A click does not arrive during layout. The setter therefore stays a plain assignment for its callers. The payload bind takes the short path only when every payload is the adapter's own marker. An empty list or any other payload goes to super, which leads to the ordinary full bind. The short path reads playingIndex at bind time, so if playFromHolder changes the index again, the row shows the later value.

Take eight rows with index 2 playing and a tap on row 5. At present the index becomes 5 and the adapter announces nothing, so row 2 can stay activated and row 5 plain. With the change, positions 2 and 5 are both announced, and their next bind gives false for row 2 and true for row 5. If the index is -1 and row 0 is tapped, only position 0 is announced, because -1 is not a row. An index left over from a longer list is skipped by the same bounds check, and tapping the row that is already playing announces it once.

A test should pin down which positions are announced for a tap from 2 to 5, from -1 to 0 and on the playing row itself, with the marker as payload each time. It should also check that a bind carrying only the marker changes the activated state and leaves the title alone, while an empty or foreign payload still binds the whole row. Finally, playFromHolder should still receive the same holder and position, after the index has been recorded.

@@ -25,6 +25,11 @@
  * the playing one activated. A tap on a row plays it in the list's player.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+
+    /**
+     * Change payload for a row where only the playing mark has to be redrawn.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
 
     private final ImageModule imageModule;
     private List<VideoItem> items = new ArrayList<>();
@@ -78,13 +83,33 @@
                 // can move after binding. NO_POSITION means the holder no longer maps to an item.
                 int tapped = holder.getBindingAdapterPosition();
                 if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    int previous = playingIndex;
                     // Recorded before playFromHolder is called, so any row bound after this point
                     // shows the tapped row as activated.
                     setPlayingIndex(tapped);
+                    // The previous index can be -1 or left over from a longer list.
+                    if (previous != tapped && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PLAYING_CHANGED);
+                    }
+                    notifyItemChanged(tapped, PLAYING_CHANGED);
                     listener.playFromHolder(holder, tapped, "play|vel");
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingChanged &= payload == PLAYING_CHANGED;
+        }
+        if (onlyPlayingChanged) {
+            // Title and image are already in place, so only the mark is updated.
+            holder.itemView.setActivated(position == playingIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
